The lifecycle logs from the base activity only print the class name and the step. When two instances of the same activity exist, or one is recreated after a configuration change, the lines cannot be told apart. Nothing shows whether the instance is finishing or was restored from saved state. Nothing shows whether the launching intent carried extras or silently fell back to an empty bundle, or that the shared image loader was just replaced. The back key path is not logged at all. The logs should carry enough context to follow one instance through its life.

Today every lifecycle override logs `mActivity.getClass().getName()` followed by `=onCreate`, `=onResume` and so on. For one `NewsDetailActivity` that gives `com.elrotor.jiulong.activity.news.NewsDetailActivity=onCreate`, and exactly the same text for the second instance pushed on top of it. It is also the same text for the instance the system rebuilds after a rotation. The step name is all there is, so a pause that precedes a finish cannot be told from a pause that precedes another screen.

Several facts this class decides are never reported. `onCreate` replaces `bundle` with a fresh empty `Bundle` when the intent has no extras. Subclasses then read `getString` and get null with no hint why. `savedInstanceState` is passed to super and otherwise ignored, so a restore is invisible. The static `finalBitmap` is overwritten on every `onCreate` of every subclass, and the settings screen clears its cache through that field. A log of when it was first created and when it was replaced helps in reasoning about that. The back key calls `exitActivity` and then falls through to `super.onKeyDown`, and neither step nor its result is logged.

I want one place that builds the log line, so every step reports the same context. A private helper taking the step name returns the class name, `=`, the step, then the instance identity from `System.identityHashCode(this)` in hex. After that come `getTaskId()` and `isFinishing()`. I keep the `ClassName=step` prefix first so any existing habit of searching for `NewsDetailActivity=onCreate` still matches. The extra fields follow after a space.

The helper uses `getClass()` rather than `mActivity.getClass()`. The two are the same object once `onCreate` has run, but `getClass()` does not depend on a field that `onCreate` assigns. I make the helper private. Subclasses use names like `onCreate` and `onKeyDown`, and a private method cannot collide with anything they declare or be overridden by them. Its name is not one any caller relies on.

In `onCreate` I read the extras into a local first and then set `bundle` from it. The field ends up exactly as before: the intent's extras, or a new empty `Bundle`. The only difference is that I still know whether the fallback was taken. The create line then appends `restored=` with whether `savedInstanceState` was non-null, and `extras=` with either `none` or the key set. I log only the keys, never the values. Values can be large or personal, and the keys are enough to see what a caller passed. To report the static image loader, I note before `super.onCreate` whether `finalBitmap` was already non-null. The create line then says `finalBitmap=created` or `finalBitmap=replaced`. That read happens before the assignment, so it reflects the state the previous activity left behind.

As an example, take a first launch of a detail screen with extras holding keys `id` and `title`. The present code logs `com.elrotor.jiulong.activity.news.NewsDetailActivity=onCreate`. The new line starts with that same text. It continues with ` @` and a hex identity, ` task=` and the task id, ` finishing=false restored=false extras=[id, title] finalBitmap=replaced`, because the splash or main page already created the loader. The key order inside the brackets follows the bundle's set and may vary. Launched with no extras, the same line ends in `extras=none`, which explains a later null from `bundle.getString`.

The resume, pause, stop and destroy overrides each switch to the helper with their own step name. Their texts keep the old prefix and now carry identity, task and finishing state. `finishing=true` on `onPause` and `onDestroy` separates a real exit from a teardown the system does for recreation. I stay away from `isChangingConfigurations()` because I cannot be sure of the minimum platform level this app targets. The finishing flag already gives most of that signal.

For the back key I log before `exitActivity` with the event's repeat count, since a held key delivers repeats and each one triggers `exitActivity` again. After `super.onKeyDown` returns I log once more with the result. The finishing flag in that second line then shows whether the manager or the default handling ended the activity. The method still calls `exitActivity` first and super second, and still returns exactly what super returned. Subclasses that override `onKeyDown` and call up get the same value as now. The comment about falling through stays true and stays in place. Other keys are not logged, to avoid flooding the output on every keypress.

Nothing else in the class changes behaviour. `bundle`, `mActivity`, `mContext`, `imm`, `finalHttp` and the static `finalBitmap` are assigned as before, and in the same order relative to `addActivity`. Only `LogUtil.log` with a string is used, exactly as today, so whatever filtering that utility does still applies. The new code relies on `Bundle.keySet`, `KeyEvent.getRepeatCount`, `Activity.getTaskId` and `Activity.isFinishing`, all part of the platform already imported.

To pin this down, a test launching a subclass without extras should see `extras=none` and still find a non-null empty `bundle`. A second launch should see `finalBitmap=replaced`. Recreating the activity should produce a create line with `restored=true` and a different hex identity. Pressing back should produce two back lines, with the return value unchanged from what the default handling gives.

@@ -43,6 +43,7 @@
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        boolean bitmapExisted = finalBitmap != null;
     	super.onCreate(savedInstanceState);
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
          mActivity = this;
@@ -50,43 +51,66 @@
      	 finalBitmap = FinalBitmap.create(mContext, GlobalUtil.IMAGE_PATH);// 初始化FinalBitmap模块
          
         ActivityManager.getScreenManager().addActivity(mActivity);
-        bundle = getIntent().getExtras();
-        bundle = (bundle == null)?new Bundle():bundle;
-        LogUtil.log(mActivity.getClass().getName() + "=onCreate");
+        Bundle extras = getIntent().getExtras();
+        bundle = (extras == null)?new Bundle():extras;
+        // 只记录extras的key, 不记录value
+        LogUtil.log(lifecycleTag("onCreate")
+                + " restored=" + (savedInstanceState != null)
+                + " extras=" + (extras == null ? "none" : extras.keySet().toString())
+                + " finalBitmap=" + (bitmapExisted ? "replaced" : "created"));
         imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     
     @Override
     protected void onResume() {
-    	LogUtil.log(mActivity.getClass().getName() + "=onResume");
+    	LogUtil.log(lifecycleTag("onResume"));
     	super.onResume();
     }
     
     @Override
     protected void onPause() {
-    	LogUtil.log(mActivity.getClass().getName() + "=onPause");
+    	LogUtil.log(lifecycleTag("onPause"));
     	super.onPause();
     }
     
     @Override
     protected void onStop() {
-    	LogUtil.log(mActivity.getClass().getName() + "=onStop");
+    	LogUtil.log(lifecycleTag("onStop"));
     	super.onStop();
     }
     
     @Override
     protected void onDestroy() {
-    	LogUtil.log(mActivity.getClass().getName() + "=onDestroy");
+    	LogUtil.log(lifecycleTag("onDestroy"));
     	super.onDestroy();
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK){
+        boolean back = keyCode == KeyEvent.KEYCODE_BACK;
+        if(back){
+            LogUtil.log(lifecycleTag("onKeyDown(BACK)") + " repeat=" + event.getRepeatCount());
             // Back still falls through to super.onKeyDown after exitActivity, so the default back
             // handling also runs.
             ActivityManager.getScreenManager().exitActivity(mActivity);
         }
-        return super.onKeyDown(keyCode, event);
+        boolean handled = super.onKeyDown(keyCode, event);
+        if(back){
+            LogUtil.log(lifecycleTag("onKeyDown(BACK)") + " handled=" + handled);
+        }
+        return handled;
+    }
+
+    /**
+     * 生命周期日志: "类名=步骤" 后附实例标识、任务ID和是否正在结束,
+     * 便于区分同一Activity的多个实例以及重建与真正退出
+     */
+    private String lifecycleTag(String step) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getName()).append('=').append(step);
+        sb.append(" @").append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append(" task=").append(getTaskId());
+        sb.append(" finishing=").append(isFinishing());
+        return sb.toString();
     }
 }
